The expiry field on the add card screen only accepts a date if the user types the slash. Someone who types 0827 straight off the card gets the invalid expiry warning, although the month and year are unambiguous. The field should write the date as month/year while it is typed, so digits alone are enough. Typing a slash, a dash or a space must still work and must never leave two separators. Single digit months such as 8/27 stay possible, the user can delete backwards freely, and submit accepts 0827 if the slash was deleted.

onSubmit reads the expiry by splitting the field's text on "/", trimming each part, and parsing the first part as the month and the second as the year. Apart from its hint, the only help the field offers is TYPE_CLASS_DATETIME, which is there so that the slash can be typed at all. Nothing supplies the slash if the user leaves it out.

Take "0827" under the present lines. The split gives the single part "0827", so month becomes 827 and year is null because there is no second part. The check on month and year fails and the user sees payments_add_card_invalid_expiry. Many payment forms insert the slash themselves, so typing four digits in a row is a natural thing to do here.

The smallest fix would be to accept four bare digits in onSubmit only. That stops the false warning, but the user still looks at "0827" and gets no sign that the screen has understood it as a month and a year. I prefer to format the text while it is typed, because the user then sees the reading before pressing submit. The card number field already gets its behaviour from a TextWatcher passed to setTextWatcher, so expiryInput can use the same mechanism and needs no new import.

I keep the rule itself in a plain function, formatExpiry, which takes a String and returns a String. It skips leading whitespace and takes the leading digits. If anything follows them, that is treated as the separator: the digits stay whole as the month, one slash is written, and the remaining digits become the year. If there are only digits and at least two of them, the first two are the month and the rest is the year. A single digit is returned unchanged, since it may be the start of either 1 or 12.

With the new lines, typing 0, 8, 2, 7 shows "0", "08/", "08/2" and "08/27". The split then gives "08" and "27", so month is 8 and year is 2027, because 27 is below 100 and gets 2000 added. Typing "8/2027" passes through "8" and "8/" and ends as "8/2027", with month 8 and year 2027 as today.

The main risk of an automatic slash is the user who types one anyway. After "12" the field already holds "12/", and a second slash would make "12//27", whose second part is empty and would fail the year check. formatExpiry drops every non-digit after the month, so the extra slash disappears and the text ends as "12/27". The same rule covers "12 / 27" and "12-27". The dash matters in particular: an automatic slash followed by a kept dash would give "12/-27", and "-27" parses as a negative number that the year line would turn into 1973.

Deletion needs its own treatment. If the formatter ran after every change, backspacing over the slash in "08/" would leave "08", which would immediately become "08/" again, and the user could never get back to the month. The watcher therefore records in onTextChanged whether the change made the text longer, and formats only in that case. Any shrinking change is left exactly as the user made it.

That leaves a way for unformatted text to survive. If the user deletes only the slash from "08/27", the field holds "0827", and pasting "0928" over a selected "08/27" also counts as shrinking because four characters replace five. For this reason onSubmit passes the text through formatExpiry again before splitting. The trim on each part is then no longer needed, because the result holds only digits and at most one slash.

Writing to the Editable inside afterTextChanged calls the watcher again. This ends after one extra round, because formatExpiry returns its own output unchanged and the watcher replaces the text only when the formatted value differs. Typing at the end of the field should leave the cursor at the end, since the whole text is replaced in the same Editable. I would still check the cursor on a device when a digit is inserted in the middle.

I deliberately do not add a leading zero when the first digit is 2 to 9. Doing so would rewrite what the user typed, and 8/27 is already accepted with a typed slash. The consequence is that "827" becomes "82/7" and still ends in the warning, now with the misread month in plain view. Similarly "127" shows as "12/7" and reads as 2007, just as a typed "12/7" does today; tightening the accepted length of the year is a separate decision. A full date such as "08/27/01" also reads differently, because its third part is now joined to the year instead of being ignored.

Nothing changes for the code around this screen. It is started elsewhere with a plain Intent on the class, and the tracking code calls toTrackingKey and getTrackingSource, which keep their signatures and results. formatExpiry goes into the companion object as internal, so tests in the module can call it without starting an activity. The comments on the keyboard and on the expiry example need new wording, because onSubmit no longer depends on the user typing the slash.

Tests for formatExpiry should pin "0827", "08/27", "08//27", "08-27" and " 08 / 27" to "08/27". They should also pin "8/27" and "1" to themselves, "12" to "12/", and the empty string to the empty string. A test that formats each result a second time and expects no change would protect the watcher from endless calls. For the watcher itself, the cases worth covering are backspacing from "08/" to "08" without the slash returning, then typing 2 and getting "08/2". One submit test with "0827" left in the field should see month 8 and year 2027 on the card.

@@ -1,8 +1,9 @@
 /*
  * Collects a card number, expiry and name, and asks AddCardPresenter to tokenize them. onCreate
  * binds the views and builds the presenter from the intent extras. It then adds a watcher that
- * keeps presenter.cardType in step with the typed digits and starts the card networks request,
- * with submit disabled. The presenter drives the header, subtitle, button, checkbox and messages
+ * keeps presenter.cardType in step with the typed digits, and another that writes the expiry as
+ * month/year while it is typed, and starts the card networks request with submit disabled. The
+ * presenter drives the header, subtitle, button, checkbox and messages
  * through the AddCardView overrides. onSubmit checks the number and then the expiry locally; only
  * when both pass is tokenizeCard called, and a tokenised card ends the screen through
  * finishWithResult.
@@ -74,7 +75,8 @@
         // on the card.
         inputLayout.setInputType(InputType.TYPE_CLASS_NUMBER)
         expiryInput.editText.hint = getString(R.string.payments_add_card_expiry_hint)
-        // A date and time keyboard, so the slash that onSubmit splits the expiry on can be typed.
+        // A date and time keyboard, so a slash can still be typed after a single digit month;
+        // ExpiryTextWatcher adds it after two digits.
         expiryInput.setInputType(InputType.TYPE_CLASS_DATETIME)
         nameInput.editText.hint = getString(R.string.payments_add_card_name_hint)
         saveCardCheckBox.text = getString(R.string.payments_add_card_save)
@@ -104,6 +106,9 @@
             }
         })
 
+        // Typing 0827 shows 08/27, so the user sees how the expiry is read before submitting.
+        expiryInput.setTextWatcher(ExpiryTextWatcher())
+
         submitButton.setOnClickListener { onSubmit() }
 
         // The first argument is the number of attempts for the card networks request.
@@ -123,12 +128,13 @@
             showWarning(getString(R.string.payments_add_card_invalid_number))
             return
         }
-        // MM/YY or MM/YYYY; a two digit year is read as 20YY.
-        val expiryParts = expiryInput.getInputText().toString().split("/").map { it.trim() }
+        // MM/YY or MM/YYYY; a two digit year is read as 20YY. The text is formatted once more here,
+        // because ExpiryTextWatcher leaves it alone after a deletion and "0827" may remain.
+        val expiryParts = formatExpiry(expiryInput.getInputText().toString()).split("/")
         val month = expiryParts.getOrNull(0)?.toIntOrNull()
-        // Example: "08/27" splits to ["08", "27"], giving month 8 and year 2027 because 27 < 100,
-        // while "8/2027" keeps 2027. "12" alone gives a null year and "13/30" a month outside
-        // 1..12, and both show the expiry warning.
+        // Example: "0827" and "08/27" both split to ["08", "27"], giving month 8 and year 2027
+        // because 27 < 100, while "8/2027" keeps 2027. "12" alone gives a null year and "13/30" a
+        // month outside 1..12, and both show the expiry warning.
         val year = expiryParts.getOrNull(1)?.toIntOrNull()?.let { if (it < 100) 2000 + it else it }
         if (month == null || month !in 1..12 || year == null) {
             showWarning(getString(R.string.payments_add_card_invalid_expiry))
@@ -237,10 +243,56 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Rewrites the expiry with formatExpiry whenever the user adds to it. Deletions are left as
+     * they are; otherwise the slash would come back as soon as it was deleted.
+     */
+    private class ExpiryTextWatcher : TextWatcher {
+
+        /** Whether the latest change made the text longer. */
+        private var grew = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            grew = count > before
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || !grew) {
+                return
+            }
+            val typed = s.toString()
+            val formatted = formatExpiry(typed)
+            // The replacement calls this watcher again; formatted text formats to itself, so the
+            // second call changes nothing.
+            if (formatted != typed) {
+                s.replace(0, s.length, formatted)
+            }
+        }
+    }
+
     /** Holds the screen whose card number field shows the network icon (see CardImageApplier). */
     class CardTypeIconLoader(@JvmField val activity: ZomatoAddCardActivity)
 
     companion object {
+        /**
+         * Writes expiry text as month/year with a single slash. Whatever follows the leading digits
+         * counts as the separator, so "8/27" stays, and "12-27" and "12//27" become "12/27". Digits
+         * alone are split after the second one: "0827" becomes "08/27" and "12" becomes "12/".
+         */
+        internal fun formatExpiry(text: String): String {
+            val trimmed = text.trimStart()
+            val digits = trimmed.takeWhile { it.isDigit() }
+            val rest = trimmed.drop(digits.length)
+            return when {
+                rest.isNotEmpty() -> digits + "/" + rest.filter { it.isDigit() }
+                digits.length >= 2 -> digits.take(2) + "/" + digits.drop(2)
+                // One digit may still become a two digit month.
+                else -> digits
+            }
+        }
+
         /** "1" in payment_settings_page means the screen was opened from the accounts page. */
         @JvmStatic
         fun toTrackingKey(paymentSettingsPage: String?): String =
